The consent-save task is harder to read than it needs to be. Header assembly is tangled into the request-sending flow, and the app version string is built twice. A local Volley request shadows the consent DTO field of the same name. The listener also repeats the same event-posting code in both branches. Please tidy this up without changing what is sent or what is posted on the bus.

Today `call()` does three jobs inline. It serialises the DTO, fills a `HashMap` of six headers, and builds and queues the `APBRequest2`. Building the headers calls `"v"+ DeviceUtils.getAppVersionName()` twice, once for `appversion` and once for `ver`. Then `Request request = null;` is declared and immediately reassigned. That local has the same name as the `request` field, which holds the `UpgradeConsentRequestDto`. `gson.toJson(request)` runs before the local is declared, so it still reads the field. Even so, anyone reading `request.setRetryPolicy(...)` a few lines later has to stop and work out which `request` is meant. In the listener, `onErrorResponse` and `onResponse` each spell out `BusProvider.getInstance().post(new PostUpgradeConsentEvent(new PostUpgradeConsentResponse(...)))`. Only the argument differs.

I want the header map built in a small private method that returns it. The version string should be computed once and reused for both keys. `call()` then reduces to an online check, serialisation, building the request, setting the retry policy and queueing. I'll rename the local to `volleyRequest` and initialise it directly, which removes the shadowing and the pointless null assignment. For the listener, a private `postResult` helper will wrap a `PostUpgradeConsentResponse` in the event and post it, and both callbacks will go through it.

I considered also turning the static `URL`/`BASE_URL` into instance state. That changes how instances interact, and the comment on `BASE_URL` documents the shared behaviour deliberately, so I'm leaving it alone. I'm also keeping `setBaseUrl()` public and untouched, since other code may call it. The `mListener` field keeps its name, and the null-to-UNKOWN_ERROR substitution stays inside `onErrorResponse`. The comment saying failures are not logged also stays there, and it remains true.

Behaviour has to stay identical. The header keys and values are unchanged, and the insertion order is preserved even though a `HashMap` doesn't depend on it. The retry policy stays `DefaultRetryPolicy(120000, 1, 1)`. The request still goes to `addToRequestQueue`. The offline path still calls `mListener.onErrorResponse(new NotOnlineError())` before any headers are built. Reading the version name once instead of twice could only matter if `getAppVersionName` changed between two consecutive calls, and a single read is the more consistent result anyway.

Take an app version name of "4.2.1" and mobile "9876543210". Before and after, the headers are consentChannel=RAPP, appversion=v4.2.1, ver=v4.2.1, mobNum=9876543210, flgCustTyp=RET and custSegment=RET. If Volley delivers a null error, both versions post a `PostUpgradeConsentEvent` whose response wraps an `Exception` carrying `ResponseRestError.UNKOWN_ERROR.getMessage()`. A test should capture the headers passed for a given mobile and version and assert this exact set. It should also check that one event is posted for a success JSON, one for a `VolleyError` (the same instance), and one for a null error.

@@ -77,30 +77,35 @@
         Gson gson = new Gson();
         String requestBody = gson.toJson(request);
 
+        Request volleyRequest = new APBRequest2(Request.Method.POST, URL, requestBody, mListener, mListener,
+                buildHeaders(), APBLibApp.getRetailerContext());
+
+        // 120-second timeout with one retry, which Volley gives 240 seconds because the multiplier
+        // is 1.
+        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1));
+        APBLibApp.getInstance().addToRequestQueue(volleyRequest);
+
+        return null;
+    }
+
+    private HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
         // Unlike the consent lookup, custSegment here is "RET" rather than a blank, and the
         // channel is fixed to RAPP.
         headers.put("consentChannel", "RAPP");
 
         //App Version
-        headers.put("appversion", "v"+ DeviceUtils.getAppVersionName());
-        headers.put("ver", "v"+ DeviceUtils.getAppVersionName());
+        String appVersion = "v" + DeviceUtils.getAppVersionName();
+        headers.put("appversion", appVersion);
+        headers.put("ver", appVersion);
         headers.put("mobNum", custMobile);
         headers.put("flgCustTyp", "RET");
         headers.put("custSegment", "RET");
+        return headers;
+    }
 
-
-        Request request = null;
-
-        request = new APBRequest2(Request.Method.POST, URL, requestBody, mListener, mListener, headers, APBLibApp.getRetailerContext());
-
-
-        // 120-second timeout with one retry, which Volley gives 240 seconds because the multiplier
-        // is 1.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1));
-        APBLibApp.getInstance().addToRequestQueue(request);
-
-        return null;
+    private void postResult(PostUpgradeConsentResponse response) {
+        BusProvider.getInstance().post(new PostUpgradeConsentEvent(response));
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -117,16 +122,14 @@
             }
 
             // Unlike the success path, failures are not logged here.
-            BusProvider.getInstance().post(
-                    new PostUpgradeConsentEvent(new PostUpgradeConsentResponse(exception)));
+            postResult(new PostUpgradeConsentResponse(exception));
         }
 
         @Override
         public void onResponse(JSONObject response) {
 
             LogUtils.errorLog(LOG_TAG, "Response = " + response.toString());
-            BusProvider.getInstance().post(
-                    new PostUpgradeConsentEvent(new PostUpgradeConsentResponse(response)));
+            postResult(new PostUpgradeConsentResponse(response));
         }
     };
 }
